When the teacher panel opens, the submission statistic is left empty. It gets no figures until the first student submits. The teacher cannot see the class size or that nobody has answered yet, and that is exactly when the panel is most used. This happens in both modes. Outside small-class mode it should show zero of all students in the class relation. In small-class mode it should show zero of the main class's headcount. After that, the figures should change with each submission and each class switch exactly as they do today.

Only two paths ever call smallStatisticView.updateStatistics. The first is setClassData, which runs from updateLevel after a student submits. In small-class mode it goes through setStatisticViewData; otherwise its else branch calls updateStatistics directly with submitList.size() over the size of RelationManager's student list. The second is the class-switch callback registered in init, which calls setStatisticViewData.

Nothing calls either path while the panel is being built. show first calls hide(false), which empties submitList and submitSet, and then init inflates a brand-new view. That new statistic view never receives a value. It keeps whatever the layout gives it until some student submits or, in small-class mode, until the teacher taps another class. The panel is rebuilt on every show, so every showing starts this way.

Take a class of 30 outside small-class mode as an example. Today the statistic is unset from show until the first submission, and only then does it read 1 of 30. What it should read at show is 0 of 30, and it has all it needs to compute that. submitList is already empty, and the total comes from the same RelationManager call the else branch uses. In small-class mode the same applies. If the main desktop's headcount is 20, the panel should open at 0 of 20, which is what setStatisticViewData would produce with an empty list.

The cause is that the mode decision for the statistic lives inside setClassData. That method is also responsible for the per-desktop count in the class switcher, which is keyed to one student id. So there is no single call that only means "put the current figures on the view", and init has nothing suitable to call.

I want to pull that decision into its own private method, refreshStatistics. In small-class mode it delegates to setStatisticViewData. Otherwise it does what setClassData's else branch does now. setClassData then calls refreshStatistics first and keeps only the small-class desktop bookkeeping behind its isSmallClass check. init calls refreshStatistics once the recycler adapter exists.

One alternative is to call setStatisticViewData directly from init. That would be wrong outside small-class mode. setStatisticViewData divides by getTotalNumByDesktopId of the begin desktop, not by the relation's student count, so a non-small class would open against a different total than the one its first submission switches to. Another alternative is to copy the non-small-class updateStatistics line into init. That works, but it leaves two copies of the rule for which total to use, and they could drift apart. A single method used both at show and after each submission keeps the opening figure and every later figure on the same formula.

The call in init has to come after initRecycleView. setStatisticViewData reads the current class from mCognitionAdapter. It treats a missing adapter as the main class, so an earlier call would not crash, but after initRecycleView the adapter exists and has no class selected yet. Either way the main-class branch applies, which is the right figure for a panel that just opened. The call should also come after the small-class block, so that in small-class mode the switcher is already registered when the figures are first shown. Calling it in init rather than in show is fine because show always runs hide(false) before init. submitList is therefore empty when refreshStatistics runs, and the size it reports is 0.

In setClassData the order of work stays the same for both modes. In small-class mode the statistic was already refreshed before the desktop recount, and that still happens. The first-submission test on submitSet, the loop over submitList for the student's desktop, and the call to setSubmitCount do not change. Outside small-class mode the same two numbers reach updateStatistics as before, and nothing else happens there, as before. updateLevel keeps its sequence of updateSubmitData, setClassData and then the adapter row, so the statistic still counts the entry that was just appended.

Some comments need updating. The "12 of 30" comment moves with the else branch into the new method, and I will add that the figure is 0 right after show. The class header says what show does, so it should say that the statistic gets its zero-submission figures there. The Chinese javadoc on setStatisticViewData says it sets the statistics on class switch. That stays true, but it is no longer the only caller, so I will add an English line saying it also runs at show and after each submission.

A few edge cases need checking. If isSmallClass changes between init and a later submission, refreshStatistics checks the mode each time it runs, just as setClassData did, so there is no new inconsistency. getBeginClassRoomDeskTopId is now also read while the panel opens in small-class mode. The class-switch path already reads it the same way, so I am assuming it is set whenever small-class mode is on. That assumption probably holds, but it is worth confirming against the classroom configuration. getAllStudentClassItems is used exactly as the else branch used it, with no new guard, because I do not want this change to alter behaviour when that list is missing.

Callers see only the difference in the statistic view. TeaPdfMaterialManager keeps creating the layout, setting the entities, and calling show, showList, updateLevel, getSubmitDetail and hide(true). None of their signatures or results change, and getSubmitDetail still builds from the same submitList.

A test should pin down three things. Outside small-class mode with a relation of 30 students, show alone must leave the statistic at 0 of 30, and one updateLevel must move it to 1 of 30. A second updateLevel for the same student must keep it at 1 of 30. In small-class mode with a main headcount of 20, show must give 0 of 20. A submission from another desktop must then raise the main-class figure to 1 of 20 while that desktop's switcher count becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen teacher panel with a swipeable pager of image materials beside a list of
  * student reading feedback, and keeps the submission statistics in step with that list. show()
- * clears any earlier panel, inflates a fresh view, builds the pager from the entity list set
+ * clears any earlier panel, inflates a fresh view, fills the statistic view with the
+ * zero-submission figures for the current mode, builds the pager from the entity list set
  * beforehand and adds the panel to the current activity. Each updateLevel() call records or
  * overwrites one student's level in submitList, then refreshes the statistic view and, in
  * small-class mode, the per-desktop submit number in the class switcher. submitList and submitSet
@@ -134,6 +135,9 @@
         }
         // The adapter must exist before any class click or updateLevel call reaches it.
         initRecycleView();
+        // show has already emptied submitList, so this puts "0 of total" on the fresh statistic
+        // view instead of leaving it unset until the first student submits.
+        refreshStatistics();
         initViewPager(topActivity);
     }
 
@@ -218,8 +222,8 @@
     }
 
     private void setClassData(int studentId) {
+        refreshStatistics();
         if (DivisionClassManager.getInstance().isSmallClass()) {
-            setStatisticViewData();
             // Only a student's first submission changes the per-desktop count. Example: student 7
             // on desktop A, where one other student has already submitted, makes the loop below
             // count 2, because updateSubmitData has already appended student 7.
@@ -235,10 +239,21 @@
                 }
                 setSubmitCount(desktopId, desktopSubmitCount);
             }
+        }
+    }
+
+    /**
+     * Puts the current submission figures on the statistic view, using the same rule whether the
+     * panel has just been shown or a student has just submitted. In small-class mode the figures
+     * depend on the class selected in the switcher.
+     */
+    private void refreshStatistics() {
+        if (DivisionClassManager.getInstance().isSmallClass()) {
+            setStatisticViewData();
         } else {
             List allStudentClassItems = RelationManager.getInstance().getAllStudentClassItems();
             // Outside small-class mode the statistic is distinct submitters over all students in
-            // the class relation, for example 12 of 30.
+            // the class relation, for example 12 of 30, or 0 of 30 right after show.
             smallStatisticView.updateStatistics(submitList.size(), allStudentClassItems.size());
         }
     }
@@ -246,6 +261,7 @@
 
     /**
      * 班级切换的时候，设置统计数据
+     * Also used by refreshStatistics when the panel is shown and after each submission.
      */
     private void setStatisticViewData() {
         ClassRoomShowBean classRoomShowBean = mCognitionAdapter != null ? mCognitionAdapter.getCurClassRoomShowBean() : null;
